In `BsWarningListVM`, like, read, add comment, reply and check each spell out the same request handling and build the same position and measureId payload by hand. Deleting a comment repeats the handling with a different payload. A change to how row actions report success therefore has to be made six times, and one missed copy leaves a row that does not refresh properly. Give these actions one shared way to run and report success, so that each method states only its request and its payload. What screens receive must stay exactly the same.

Six methods in this view model are the same routine with a different endpoint at the top. `like`, `read`, `addComment`, `replyComment`, `checkBs` and `deleteComment` each ask the API service for an observable, move it to the main thread and subscribe through `requestWithLoading` with an anonymous `SuccessCallback`. When that callback fires, it fills a `HashMap` and posts it to a LiveData. None of the six callbacks looks at its `data` argument.

For five of the six, even the payload is identical: `position` and `measureId`, posted to `liveNotifyItem`. That payload is a contract with whoever observes the LiveData, and it rests on string keys that the compiler does not check. Today those keys are typed out five times. A misspelled key in one copy still compiles, and the mistake surfaces only when an observer looks up a value that is missing for that one action.

The cause is simply that there is no common step between making the request and posting the result. Each new row action has to repeat the whole chain, and a reader has to compare about ten lines per method to learn that `like` and `read` differ only in the service call. The thing that matters in each method is buried under the part that never varies.

I see two levels of sharing here. The lower level is to subscribe with loading on the main thread and, on success, post a given map to a given LiveData. All six methods fit that. The upper level is the fixed `position` and `measureId` map sent to `liveNotifyItem`, and only five of them fit that. I want one helper per level, with the upper one built on the lower one, so that `deleteComment` can reuse the plumbing without pretending to have the same payload.

I am writing both helpers as private extension functions on `Observable<BasicResponse<T>>`. The methods already read as a chain that starts at the service call, and an extension keeps that shape: `bsSugarMeasuresLike(measureId, tag)` is followed directly by `notifyItemOnSuccess(measureId, position)`. A plain function taking the observable as its first argument would work equally well, but it would wrap the service call in another call and make the lines longer. Keeping the helpers private means that the class offers nothing new to the outside.

The type parameter is there because the response bodies differ. Five of the callbacks are declared over `BasicResponse<JSONObject?>`, while `checkBs` uses `BasicResponse<BachHandleBean>?`. Since the body is ignored in every case, the helper has no reason to know its type, and `T` lets the compiler take it from the service method. For `checkBs` this assumes that the service returns an observable of non-null `BasicResponse<BachHandleBean>`. That is probably so, because RxJava 2 does not emit null items, but the compiler will settle it.

One alternative is to share only the map construction, with a small function that returns the `position` and `measureId` map. That would protect the key names, but it would leave six copies of the subscription, which is the larger share of the repetition. Another is to replace the `HashMap` with a small data class. That would be a better contract in the long run, but the LiveData fields are public and observers read the map by key, so it would force changes in the screens. I am leaving the payload type alone.

There is one small shift in timing. At present each map is created inside `onSuccess`; with the helper it is created when the method is called and handed to the callback. The contents cannot differ, because they come only from function parameters, which Kotlin does not allow to be reassigned. The cost is one small map that goes unused when a request does not succeed. I considered passing a lambda to defer the construction, but that adds a layer for no visible benefit.

Take `like("m1", 3)` as an example. Under the present code, a successful response creates a map holding `position` = 3 and `measureId` = "m1" and posts it to `liveNotifyItem`. With the helper, the same two entries are put in a map by `hashMapOf`, and the same `postValue` call delivers it on success. The result is identical for `read`, `addComment`, `replyComment` and `checkBs` when they are called with that id and position.

For `deleteComment`, take a comment at position 2 inside the row at parent position 5. Today success posts a map with `position` = 2, `adapter` set to the comment adapter, `parentPosition` = 5 and `parentAdapter` set to the outer adapter, all to `liveRemoveCommentItem`. The new form passes those same four pairs to the shared step with `liveRemoveCommentItem` as the target. I keep these pairs in `deleteComment` itself, because no other action uses them and a reader should see them beside the parameters they come from.

Unsuccessful requests need the same care. None of the six methods does anything of its own when a request fails: each hands `requestWithLoading` a success callback and nothing more. The shared step does exactly that too, so whatever the base class does about loading and errors continues to apply. I am deliberately not adding an error hook, since no action here asks for one and it would change what the user sees.

Callers are unaffected. The names, parameters and order of the six public methods stay as they are, and so do the fields they post to. The warning list fragment calls `getDetail` with a measure id and a position, which does not pass through this path. The tests that construct `BsWarningListVM` exercise `list` and `bachHandle`, and neither of those is involved. The only other consequence is that the `JSONObject` import loses its purpose, because the callbacks that named the type are gone, so it should go with them.

If tests are written for this, they should pin down the payloads rather than the helpers. Each of the five notifying actions, given a successful response, should post exactly the keys `position` and `measureId` with the values passed in, and `deleteComment` should post its four keys to `liveRemoveCommentItem` and nothing to `liveNotifyItem`. A failing response should leave both LiveData objects untouched. Such tests need a substitute for the service and for the main thread scheduler.

The comment on the lower helper should say plainly that the response body is discarded. That is the one trap in reusing it: an action whose screen needs the returned data must not go through it, and should keep a callback of its own. With that stated, adding another row action comes down to naming its endpoint and, for the usual refresh, its record id and position.

@@ -28,7 +28,6 @@
 import com.qualeza.bloodsugar2.lib_base.base.ui.mvvm.BaseViewModel.SuccessCallback
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import org.json.JSONObject
 
 class BsWarningListVM : LastIdListViewModel<List<BsWarningMeasurementBean.ContentBean>, BsWarningMeasurementBean.ContentBean>() {
 
@@ -152,28 +151,12 @@
      */
     fun like(measureId: String, position: Int) {
         ApiServiceProvider.getApiService().bsSugarMeasuresLike(measureId, tag)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(requestWithLoading(object : SuccessCallback<BasicResponse<JSONObject?>> {
-                override fun onSuccess(data: BasicResponse<JSONObject?>?) {
-                    val hashMap = HashMap<String, Any>()
-                    hashMap["position"] = position
-                    hashMap["measureId"] = measureId
-                    liveNotifyItem.postValue(hashMap)
-                }
-            }))
+            .notifyItemOnSuccess(measureId, position)
     }
 
     fun read(measureId: String, position: Int) {
         ApiServiceProvider.getApiService().bsSugarMeasuresRead(measureId, tag)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(requestWithLoading(object : SuccessCallback<BasicResponse<JSONObject?>> {
-                override fun onSuccess(data: BasicResponse<JSONObject?>?) {
-                    val hashMap = HashMap<String, Any>()
-                    hashMap["position"] = position
-                    hashMap["measureId"] = measureId
-                    liveNotifyItem.postValue(hashMap)
-                }
-            }))
+            .notifyItemOnSuccess(measureId, position)
     }
 
     /**
@@ -202,15 +185,7 @@
 
     fun addComment(measureId: String, content: String, position: Int) {
         ApiServiceProvider.getApiService().addBsSugarMeasureComment(measureId, content, tag)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(requestWithLoading(object : SuccessCallback<BasicResponse<JSONObject?>> {
-                override fun onSuccess(data: BasicResponse<JSONObject?>?) {
-                    val hashMap = HashMap<String, Any>()
-                    hashMap["position"] = position
-                    hashMap["measureId"] = measureId
-                    liveNotifyItem.postValue(hashMap)
-                }
-            }))
+            .notifyItemOnSuccess(measureId, position)
     }
 
     fun replyComment(
@@ -219,15 +194,7 @@
     ) {
         ApiServiceProvider.getApiService().replyBsSugarMeasureComment(sugarMeasureCommentId, measureId,
             content, tag)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(requestWithLoading(object : SuccessCallback<BasicResponse<JSONObject?>> {
-                override fun onSuccess(data: BasicResponse<JSONObject?>?) {
-                    val hashMap = HashMap<String, Any>()
-                    hashMap["position"] = position
-                    hashMap["measureId"] = measureId
-                    liveNotifyItem.postValue(hashMap)
-                }
-            }))
+            .notifyItemOnSuccess(measureId, position)
     }
 
     /**
@@ -239,17 +206,15 @@
         parentPosition: Int, parentAdapter: BaseQuickAdapter<*, *>
     ) {
         ApiServiceProvider.getApiService().deleteBsSugarMeasureComment(commentId, measureId, tag)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(requestWithLoading(object : SuccessCallback<BasicResponse<JSONObject?>> {
-                override fun onSuccess(data: BasicResponse<JSONObject?>?) {
-                    val hashMap = HashMap<String, Any>()
-                    hashMap["position"] = position
-                    hashMap["adapter"] = commentAdapter
-                    hashMap["parentPosition"] = parentPosition
-                    hashMap["parentAdapter"] = parentAdapter
-                    liveRemoveCommentItem.postValue(hashMap)
-                }
-            }))
+            .postOnSuccess(
+                liveRemoveCommentItem,
+                hashMapOf(
+                    "position" to position,
+                    "adapter" to commentAdapter,
+                    "parentPosition" to parentPosition,
+                    "parentAdapter" to parentAdapter
+                )
+            )
     }
 
     /**
@@ -257,13 +222,30 @@
      */
     fun checkBs(measureId: String, position: Int) {
         ApiServiceProvider.getApiService().checkBsWarning(measureId, tag)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(requestWithLoading(object : SuccessCallback<BasicResponse<BachHandleBean>?> {
-                override fun onSuccess(data: BasicResponse<BachHandleBean>?) {
-                    val hashMap = HashMap<String, Any>()
-                    hashMap["position"] = position
-                    hashMap["measureId"] = measureId
-                    liveNotifyItem.postValue(hashMap)
+            .notifyItemOnSuccess(measureId, position)
+    }
+
+    /**
+     * Runs a row action and, once it succeeds, tells liveNotifyItem which row to refresh. Observers
+     * read the payload by these key names.
+     */
+    private fun <T> Observable<BasicResponse<T>>.notifyItemOnSuccess(measureId: String, position: Int) {
+        postOnSuccess(liveNotifyItem, hashMapOf("position" to position, "measureId" to measureId))
+    }
+
+    /**
+     * Subscribes through requestWithLoading on the main thread and posts payload to target when the
+     * request succeeds. The response body is discarded, so an action whose screen needs the
+     * returned data has to use its own callback.
+     */
+    private fun <T> Observable<BasicResponse<T>>.postOnSuccess(
+        target: MutableLiveData<HashMap<String, Any>>,
+        payload: HashMap<String, Any>
+    ) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe(requestWithLoading(object : SuccessCallback<BasicResponse<T>> {
+                override fun onSuccess(data: BasicResponse<T>?) {
+                    target.postValue(payload)
                 }
             }))
     }
